A surface patch only tells callers the total contact area in square blocks, the plane, and one clamped point. That is not enough to tell a full floor from a ledge lip or a wall corner. The area depends on the box size, and the edges of the contact are computed during measuring and then thrown away. Callers such as the wall crawler have no way to ask "how much of my face is supported" or "how close am I to falling off this edge". The patch should report both, in a form that does not depend on box size.

Today `measure` builds a thin slab against the face of the box opposite the requested normal. It intersects the slab with every block collision part and adds up the u×v areas of the overlaps. While doing that it keeps a running rectangle, loU/hiU and loV/hiV, that spans every contact. That rectangle is used exactly once: the box centre is clamped into it to produce the point stored in the patch. After that the bounds are gone. The patch ends up holding `plane`, `x`, `y`, `z` and `area`, and nothing about where the contact stops.

That causes two concrete gaps. First, `area` is in square blocks, so its meaning depends on the box. For a 0.6-wide player box, 0.18 square blocks is half the floor. For a smaller box it could be all of it. A caller deciding whether it is "mostly supported" has to rebuild the face area itself, including the SIDE_MARGIN inset that only this class knows about. Second, the clamped point hides whether the centre was actually clamped. When the centre hangs past the edge of a block, the point simply sits on that edge, and nothing says so.

A worked case shows it. Take a player box x 0.7..1.3, y 64..65.8, z 0.2..0.8, resting on a single full block at x 0..1. Probing with UP gives u = Z and v = X. The slab covers z 0.2001..0.7999 and x 0.7001..1.2999. The block clips that to x 0.7001..1.0. The area is 0.2999 × 0.5998, about 0.1799. The centre x of 1.0 clamps to 1.0, so the point is (1.0, 64, 0.5). The caller sees a positive area and a point, but not that half the foot is over air and the centre is right on the drop.

I want the patch to carry three more things. One is a size-free coverage fraction. Another is the contact rectangle itself in world coordinates. The last is the normal it was measured along, so the rectangle can be read in the right plane. On top of the rectangle, a small query gives the signed distance from a world point to the nearest edge, measured across the plane. With these, the example above reports coverage 0.5 and an edge distance of 0 for the centre. A box centred on the block, at x 0.2..0.8, reports coverage 1 and an edge distance of about 0.2999.

Coverage is the summed area divided by the area of the probed face. I take the face from the slab's own u and v extents, because that is exactly the region contacts can come from. Dividing by the undeflated box face would leave a full floor just short of 1, because of the SIDE_MARGIN inset. Summed areas can double count where two collision parts overlap, so I cap coverage at 1. If a degenerate box gives a face of zero, coverage is 0 rather than NaN.

For the rectangle, the patch gets `minX..maxZ` bounds. The loop already holds loU/hiU/loV/hiV. On the normal's axis both bounds are set to `plane`, so the rectangle lies flat on the contact plane. I fill them through the existing `set` helper on small arrays, indexed by axis ordinal, the same way the centre point is built. That keeps the axis bookkeeping in one style. A `bounds()` method returns the rectangle as a flat AABB, and a zero-thickness AABB is a normal thing to hand around. Before any contact it returns null, keyed on `normal` still being null.

The edge query works out u and v from the stored normal with the same `next` cycling that `measure` uses. Patch is a nested static class, so the private static helpers are reachable. For each in-plane axis it takes the smaller of the two distances to the rectangle's sides, then takes the smaller of those two results. Inside, the result is positive and is the distance to the nearest edge. Outside on either axis it is negative. It is not a Euclidean distance outside the rectangle, and I document that. The coordinate along the normal is ignored. Before any contact the query returns NaN, matching how `floorWithin` signals "nothing".

I considered deriving coverage and edges inside the callers from `area` and the point. That cannot work: the point loses whether it was clamped, and the inset face size belongs to this class. I also considered storing only a boolean like "centre was clamped". That answers one question and throws away the distance a crawler needs for smooth ledge handling. The full rectangle plus a fraction covers both needs without picking a threshold for anyone.

One limit should be stated honestly. The rectangle spans all contacts, so a gap between two separate blocks still counts as inside for the edge query. That is why coverage exists beside it: two blocks at the corners of a wide box give a large rectangle but low coverage. The doc comment says the rectangle is the one spanned by the contacts, in the same words already used for the clamping.

Write semantics follow the existing contract. `area` is always written and the rest keep their old values when there is no contact. I write `coverage` unconditionally alongside `area`, since "no contact" is meaningfully 0 there. The bounds and `normal` are written only when the area is positive, like `plane` and the point. I adjust the comment that says only the area is always written, and the method's javadoc.

`find` copies the winning scratch patch into `out` through `copy`, so `copy` has to carry the new fields. Otherwise a winner found through the search loop would leave `out` with stale coverage, bounds or normal from the earlier align probe. The rule "if nothing wins, out keeps what the align probe wrote" still holds and now covers the new fields too. I note in `find`'s javadoc that `out` receives the full patch of the winner.

Nothing that callers use today changes. Signatures, return values, the fields they read and `floorWithin` are all untouched. The new members are purely additive, and the class's existing callers compile and behave as before.

A test should pin down several cases with a stub collision getter. A full floor gives coverage exactly 1, with bounds equal to the slab's inset face and plane at the block top. The half-overhang case gives coverage 0.5 within rounding and an edge distance of 0 at the centre. A point outside gives a negative distance. A fresh patch gives NaN and a null `bounds()`. A `find` where a search-order wall beats the held direction must leave `out.normal` set to that wall.

@@ -36,11 +36,52 @@
 		public double x, y, z;
 		/** Measured contact area in square blocks; 0 means no contact. */
 		public double area;
+		/**
+		 * Share of the probed face that touches a solid, from 0 to 1; 0 means no contact. Unlike
+		 * {@link #area} it does not depend on the size of the box.
+		 */
+		public double coverage;
+		/** The normal the contact was measured along, or null before any contact. */
+		@Nullable
+		public Direction normal;
+		/**
+		 * World bounds of the rectangle spanned by the contacts. It is flat on the normal's axis,
+		 * where both bounds equal {@link #plane}.
+		 */
+		public double minX, minY, minZ, maxX, maxY, maxZ;
+
+		/** The contact rectangle as a flat box, or null before any contact. */
+		@Nullable
+		public AABB bounds() {
+			if (normal == null) return null;
+			return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+
+		/**
+		 * How far the given world point lies inside the contact rectangle, measured across the plane
+		 * to its nearest edge: positive inside, negative when outside on either axis, NaN before any
+		 * contact. The coordinate along the normal is ignored. Outside the rectangle this is the
+		 * worst per-axis overshoot, not a straight-line distance.
+		 */
+		public double edgeDistance(double px, double py, double pz) {
+			if (normal == null) return Double.NaN;
+			Axis u = next(normal.getAxis());
+			Axis v = next(u);
+			double[] p = {px, py, pz};
+			double[] lo = {minX, minY, minZ};
+			double[] hi = {maxX, maxY, maxZ};
+			double du = Math.min(get(p, u) - get(lo, u), get(hi, u) - get(p, u));
+			double dv = Math.min(get(p, v) - get(lo, v), get(hi, v) - get(p, v));
+			return Math.min(du, dv);
+		}
 	}
 
 	/**
 	 * Measures the contact between {@code box} and the solids within {@code gap} of its face
 	 * opposite to {@code align}.
+	 *
+	 * The area and coverage of {@code out} are always written; its plane, point, normal and contact
+	 * rectangle only when there is contact.
 	 *
 	 * @return the contact area in square blocks (0 = no contact); {@code out} filled when positive.
 	 */
@@ -82,11 +123,31 @@
 				plane = positive ? Math.max(plane, max(c, axis)) : Math.min(plane, min(c, axis));
 			}
 		}
-		// The area is always written; plane and point keep their old values when there is no
-		// contact.
+		// The area and coverage are always written; plane, point, normal and rectangle keep their
+		// old values when there is no contact.
 		out.area = area;
+		// Coverage is measured against the slab's inset face, the only region contacts come from.
+		// Overlapping parts can sum past the face, so it is capped at 1.
+		double face = (max(slab, u) - min(slab, u)) * (max(slab, v) - min(slab, v));
+		out.coverage = face > 0 ? Math.min(1, area / face) : 0;
 		if (area <= 0) return 0;
 		out.plane = plane;
+		out.normal = align;
+		// The rectangle spanned by the contacts, laid flat on the plane.
+		double[] lo = new double[3];
+		double[] hi = new double[3];
+		set(lo, u, loU);
+		set(hi, u, hiU);
+		set(lo, v, loV);
+		set(hi, v, hiV);
+		set(lo, axis, plane);
+		set(hi, axis, plane);
+		out.minX = lo[0];
+		out.minY = lo[1];
+		out.minZ = lo[2];
+		out.maxX = hi[0];
+		out.maxY = hi[1];
+		out.maxZ = hi[2];
 		// The box centre is clamped into the rectangle spanned by the contacts, then moved onto
 		// the plane.
 		double[] p = {(box.minX + box.maxX) * 0.5, (box.minY + box.maxY) * 0.5, (box.minZ + box.maxZ) * 0.5};
@@ -101,7 +162,8 @@
 
 	/**
 	 * The best contact: {@code align} when its measured area beats {@link #MIN_AREA}, otherwise the
-	 * direction with the most contact, searched floor-first.
+	 * direction with the most contact, searched floor-first. {@code out} receives the winner's full
+	 * patch, including its coverage, normal and contact rectangle.
 	 */
 	@Nullable
 	public static Direction find(CollisionGetter level, @Nullable Entity self, AABB box,
@@ -164,6 +226,14 @@
 		to.y = from.y;
 		to.z = from.z;
 		to.area = from.area;
+		to.coverage = from.coverage;
+		to.normal = from.normal;
+		to.minX = from.minX;
+		to.minY = from.minY;
+		to.minZ = from.minZ;
+		to.maxX = from.maxX;
+		to.maxY = from.maxY;
+		to.maxZ = from.maxZ;
 	}
 
 	/**
